When GiveSave is synced, the check compares the COUNT the server sends with the total number of rows in the local GiveSave table. That total also includes rows stored by earlier syncs. If the table is not empty beforehand, a complete reply is reported as a sync problem and the user is told to contact an admin.

Callers should be able to choose to check COUNT against only the rows the current sync adds. The existing call with AREA and TEST should keep today's whole-table check, so the current sync screen behaves exactly as before.

Right now `getService` posts AREA and TEST, and the success handler parses the reply into `DataList`. It stores that list with `addGiveSaveListToSQLite` and then reads `count` from the first record's COUNT. It compares `count` directly with `countAllDataInTable("GiveSave")`. The comment above that comparison already admits the weakness: the table total includes rows stored before this call. COUNT "20" passes only when the table holds exactly 20 rows after the insert. If 35 rows are left over from an earlier AREA or TEST, a correct reply of 20 new rows gives 55. That mismatch shows the error dialog even though nothing went wrong.

What I want is an opt-in mode that checks COUNT against what this reply added. The only count this class has is `countAllDataInTable("GiveSave")`, and it is already called here. So the natural approach is to read it once before `addGiveSaveListToSQLite` and once after, and compare COUNT with the difference. I need nothing new from the SQLite handler. I considered clearing the table before the insert so the old comparison becomes correct. That would need a delete call I have no grounds to assume exists. It would also throw away data other screens may rely on. A before-and-after count leaves the stored data alone.

The option goes in as a fourth parameter on a new `getService` overload, `final boolean onlyNewRows`. It is final because the anonymous handler reads it. The existing three-argument `getService` keeps its signature and simply calls the new one with `false`. The sync fragment calls `new GiveSaveService(thisActivity).getService(dialogController, area, TEST)`, and that still compiles and still gets the whole-table check, the same messages and the same dialog endings. The HTTP failure overloads do not change.

Inside `onSuccess`, I hold the pre-insert count in a local `long rowsBefore` that starts at 0. It is filled only when `onlyNewRows` is true, so the default path makes no extra table query. After the insert, `rowsToCheck` is the table count minus `rowsBefore`, and the `if` compares `count` with that. With the flag off, `rowsBefore` stays 0 and `rowsToCheck` is exactly the value compared today. I use `long` on purpose. If `countAllDataInTable` returns an `int`, it widens without loss. If it returns a `long`, the code still compiles, and the `count ==` comparison works either way. The local lives in `onSuccess` and not in a field, so it does not carry over between calls the way `count` does.

Here is a worked example with 35 rows already stored and a reply of 20 records, each with COUNT "20". Assume the insert adds one row per record. Today, and with the flag off, `count` is 20 and the table total is 55, so the error path runs. With the flag on, `rowsBefore` is 35 and `rowsToCheck` is 55 − 35 = 20, which matches, so "ซิงค์ข้อมูลเรียบร้อย" is shown. With an empty table both modes give 20 == 20, so behaviour is the same for a first sync.

There are some edge cases. An empty or null reply sets `count` to 0 through the catch. In the new mode nothing is inserted, `rowsToCheck` is 0, and the check passes. In the old mode it passes only if the table is empty. That fits the meaning of the new mode: the server promised nothing and nothing arrived. A caveat still has to be checked: if `addGiveSaveListToSQLite` probably replaces rows on a key conflict instead of appending, re-syncing the same AREA and TEST adds fewer than COUNT new rows. The new mode would then report a mismatch. Callers that re-sync the same data should stay on the default until that is confirmed.

The comment over the comparison and the header comment both describe the check as the whole-table total. I rewrite both so they name the default and the new mode, and the comparison comment gets the 35-to-55 example. The log text and the Thai user messages stay exactly as they are.

A test should pin down these cases using a seeded table. With 35 rows and a 20-record reply, the three-argument call must end with `finishMyProcessWithError`, and the four-argument call with `true` must end with `finishMyProcessWithService`. On an empty table, both calls must succeed. An empty reply with the flag on must succeed.

@@ -2,8 +2,9 @@
  * Pulls GiveSave records for an AREA and TEST from the server into SQLite and then checks the
  * table against the count the server sends. getService posts the two values. The handler stores
  * the parsed list with addGiveSaveListToSQLite and compares the first record's COUNT with the row
- * total of the GiveSave table. It closes the progress dialog with a success message on a match,
- * and with an error message on a mismatch or HTTP failure.
+ * total of the GiveSave table, or, when asked, with only the rows this call added to it. It closes
+ * the progress dialog with a success message on a match, and with an error message on a mismatch
+ * or HTTP failure.
  */
 package com.valvitro.fplus_pc.service;
 
@@ -41,9 +42,20 @@
     }
 
     /**
-     * Takes AREA before TEST and sends them under those keys.
+     * Takes AREA before TEST and sends them under those keys. Checks COUNT against the whole
+     * GiveSave table, as it always has.
      */
     public void getService(final ProgressDialogController dpc,String AREA,String TEST)
+    {
+        getService(dpc, AREA, TEST, false);
+    }
+
+    /**
+     * Takes AREA before TEST and sends them under those keys. When onlyNewRows is true, COUNT is
+     * checked against the rows this call adds to GiveSave instead of the whole table, so rows kept
+     * from an earlier sync do not make a complete reply look incomplete.
+     */
+    public void getService(final ProgressDialogController dpc,String AREA,String TEST,final boolean onlyNewRows)
     {
         RequestParams params = new RequestParams();
         params.put("TEST",TEST);
@@ -65,6 +77,14 @@
                     DataList.addAll(responeData);
                 }
 
+                // Rows already in GiveSave before this reply is stored. Left at 0 when the whole
+                // table is checked, so the comparison below sees the full total.
+                long rowsBefore = 0;
+                if(onlyNewRows)
+                {
+                    rowsBefore = sqLiteDatabaseHandler.countAllDataInTable("GiveSave");
+                }
+
                 sqLiteDatabaseHandler.addGiveSaveListToSQLite(DataList);
 
                 try
@@ -77,9 +97,12 @@
                 {
                     count = 0;
                 }
-                // The table total includes rows stored before this call. For example, COUNT "20"
-                // passes only when GiveSave holds exactly 20 rows after the insert.
-                if( count == sqLiteDatabaseHandler.countAllDataInTable("GiveSave"))
+                // By default the table total includes rows stored before this call. For example,
+                // COUNT "20" passes only when GiveSave holds exactly 20 rows after the insert. With
+                // onlyNewRows the rows counted before the insert are taken off first, so COUNT "20"
+                // passes when the insert raises the total by exactly 20, say from 35 to 55.
+                long rowsToCheck = sqLiteDatabaseHandler.countAllDataInTable("GiveSave") - rowsBefore;
+                if( count == rowsToCheck)
                 {
                     Log.e("sync", alert);
                     getProgressDialogController().finishMyProcessWithService("ซิงค์ข้อมูลเรียบร้อย");
